On Android 5.x devices that are neither MIUI nor Flyme, asking for dark status bar icons silently does nothing. A screen that colours its status bar white and asks for dark text ends up with white icons on a white bar: the clock, battery and notification icons become unreadable. Callers should be able to name a second colour for exactly this case, to be used only when dark icons could not be applied. Existing calls without that colour must behave exactly as they do now.

Today setStatusBarMode does two things in sequence. From Lollipop on, it clears the translucent flag, enables drawing of system bar backgrounds and sets the bar colour from colorId. Then it handles the icon colour. From Marshmallow on, this uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, it calls the MIUI and Flyme helpers. Both helpers swallow every exception, with comments saying they do nothing outside their vendor. So on a stock Android 5.0 or 5.1 device neither helper changes anything. The caller never learns that its request for dark icons was dropped.

That matters because of the colours callers actually choose. At least one screen calls setStatusBarMode(this, true, R.color.common_color_FFFFFF): a white bar with dark text. On Android 6.0 that gives dark icons on white, which is correct. On a stock Android 5.1 device the bar still turns white, both vendor calls fail quietly, and the system draws its usual white icons on it. The status bar is effectively blank. The root cause is that the file has no way to tell that dark icons failed, and so no way to react.

The fix has two parts. First, the two vendor helpers report success. setMIUIStatusBarTextDark returns true once setExtraFlags has been invoked and false from its catch block. setFlymeStatusBarTextDark returns true after setAttributes and false from its catch. They are private, so no other file depends on their void signatures. Their doc comments change from "does nothing" to "returns false and does nothing" so they stay accurate.

Second, setStatusBarMode gets a four-argument overload that takes a fallbackColorId. In the pre-Marshmallow branch, the two results are combined. When isTextDark is true, neither vendor flag took, and the SDK is at least Lollipop, the bar is recoloured with the fallback colour. A caller can then say "white, or a mid grey if dark icons are impossible", and the white system icons stay legible. I combine the results with a plain |= on booleans rather than ||. Both helpers must still run as they do today: a device exposes only one of the two APIs, and short-circuiting would change which calls happen.

I considered darkening colorId automatically, for example by blending it toward black. That would decide the look for every screen and change what current callers get. I also considered a boolean return from setStatusBarMode that leaves the caller to recolour. That pushes the version and vendor logic out into every activity, which is exactly what this class exists to hide. An explicit fallback colour resource keeps the decision with the caller and the mechanics here. It also matches the existing @ColorRes style.

Compatibility is handled by the three-argument method delegating with fallbackColorId equal to colorId. The recolour is also skipped when the two ids are equal, so the existing call does exactly what it does now: white bar, same flags, same vendor calls. The overload is new, so no existing call can resolve to it by accident. Both take an int as the last parameter, but the arity differs.

There are a few edge cases. Below Lollipop the same else branch runs, but setStatusBarColor does not exist there, so the fallback is guarded by SDK_INT >= LOLLIPOP. On KitKat the translucent-only behaviour stays as it is. When isTextDark is false, the fallback is never used, whatever the vendor helpers report. That is correct, since light icons are what the system shows anyway. On MIUI the helper returns true even when it clears the flag, which is harmless because the fallback only applies to dark-text requests. From Marshmallow on, the fallback is never consulted. The system flag is treated as always effective, as it is today.

Take two inputs on a stock Android 5.1 device. With (activity, true, white) the bar is white under the present lines and under the new ones: the two ids are equal. With (activity, true, white, grey) the present code has no such call. Under the new lines the bar is first set to white and then, after both vendor helpers return false, to grey. On a MIUI 5.1 device the same four-argument call leaves the bar white with dark icons, because the MIUI helper returns true. On Android 6.0 it gives white with the light-status-bar flag set, and the grey is ignored.

A test should pin down several behaviours. The three-argument call on API 21–22 without vendor support leaves the colour at colorId. The four-argument call on the same setup ends at fallbackColorId only when isTextDark is true. A successful vendor helper suppresses the fallback. On API 23 and above, the fallback colour is never applied. Robolectric with a configured SDK level can probably cover the stock cases. Simulating the vendor APIs would need reflection stubs, so those cases may have to be checked on devices.

@@ -24,6 +24,17 @@
      * Android 5.0 the bar can only be made translucent.
      */
     public static void setStatusBarMode(Context context, boolean isTextDark, @ColorRes int colorId) {
+        setStatusBarMode(context, isTextDark, colorId, colorId);
+    }
+
+    /**
+     * Like {@link #setStatusBarMode(Context, boolean, int)}, but on Android 5.x, when dark icons
+     * were asked for and neither the MIUI nor the Flyme flag could be applied, colours the status
+     * bar with fallbackColorId instead, so that the light system icons stay readable on a light
+     * colorId.
+     */
+    public static void setStatusBarMode(Context context, boolean isTextDark, @ColorRes int colorId,
+                                        @ColorRes int fallbackColorId) {
         Window window = ((Activity) context).getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,29 +49,37 @@
             decorView.setSystemUiVisibility(isTextDark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            setMIUIStatusBarTextDark(window, isTextDark);
-            setFlymeStatusBarTextDark(window, isTextDark);
+            boolean darkTextApplied = setMIUIStatusBarTextDark(window, isTextDark);
+            darkTextApplied |= setFlymeStatusBarTextDark(window, isTextDark);
+            if (isTextDark && !darkTextApplied && fallbackColorId != colorId
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(ContextCompat.getColor(context, fallbackColorId));
+            }
         }
     }
 
     /**
-     * Does nothing outside MIUI, where the extra-flags API is missing.
+     * Returns whether the MIUI flag was applied. Returns false and does nothing outside MIUI,
+     * where the extra-flags API is missing.
      */
-    private static void setMIUIStatusBarTextDark(Window window, boolean isTextDark) {
+    private static boolean setMIUIStatusBarTextDark(Window window, boolean isTextDark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, isTextDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // Not MIUI.
+            return false;
         }
     }
 
     /**
-     * Does nothing outside Flyme, where the meizuFlags field is missing.
+     * Returns whether the Flyme flag was applied. Returns false and does nothing outside Flyme,
+     * where the meizuFlags field is missing.
      */
-    private static void setFlymeStatusBarTextDark(Window window, boolean isTextDark) {
+    private static boolean setFlymeStatusBarTextDark(Window window, boolean isTextDark) {
         try {
             WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -71,8 +90,10 @@
             int value = meizuFlags.getInt(params);
             meizuFlags.setInt(params, isTextDark ? value | bit : value & ~bit);
             window.setAttributes(params);
+            return true;
         } catch (Exception e) {
             // Not Flyme.
+            return false;
         }
     }
 }
